The video pay dialog leaves buyers to do the arithmetic. When the balance is too low, the button only says so and offers a recharge, without saying how much is missing. The whole-series line gives an episode count and a per-episode price, but never what the series saves over buying every episode singly.

Show the missing amount on the button for whichever option is selected, and the saving on the series line whenever there is one, in the video's own currency. Never understate the shortfall or overstate the saving. Prices, balance checks and what the listener receives stay as they are.

The dialog asks for a decision between one episode and the whole series, and in two places it holds the figures that would settle the decision without showing them. The first is the confirm button. When isBuy is true the text is the fixed string "余额不足，去充值", so someone who is 10 short sees the same words as someone who is 450 short.

The second is the series line in allFilm. It says how many episodes there are and what each costs within the series. The comparison a buyer wants is the series price against the unit price times the number of episodes. Both prices and the count come from feeBean, but the multiplication is left to the reader.

Take a 金币 video with a unit fee of 60, a total fee of 500, 10 episodes and a balance of 50. Today the line reads "共10期，每期只需50金币" and the button reads "余额不足，去充值" for either choice. With the change the line continues with "，比单期购买省100金币", because 10 times 60 is 600. The button reads "余额不足，还差10金币，去充值" for the single episode and "余额不足，还差450金币，去充值" for the series.

The shortfall depends on the selected option, so it belongs where the button text is already decided, in the branch on isBuy at the end of initCheckBox. I leave the comparisons that set isBuy alone and only work out an amount once the flag is true. Deriving the flag from the new amount would be tempting, but that flag goes to the listener, and wording on a button is no reason to touch how it is decided.

The two currencies have two balances: myGold applies only when the gold type is 2, and myGold1 is the 金币 balance. The shortfall has to pick the same balance and the same fee as the check does, so it branches on getGold_type() == 2 and on singleCheckBox.isChecked(). If it picked the wrong pair, the button could show a figure unrelated to the reason the purchase is refused.

Plain float subtraction is a poor basis for the figure. With a 钻 fee of 1.1 and a balance of 1.0, the float difference is slightly above 0.1, and rounding it up to one decimal would give 0.2. I build BigDecimal values from the printed form of the numbers instead, so the difference is exactly 0.1 and the button says 0.1钻. Going through String.valueOf also means the buyer's arithmetic starts from the same digits that the price labels print for 钻.

Rounding needs a direction in each case. A shortfall rounds up, since topping up the stated amount must be enough. A saving rounds down, since the dialog should not promise more than the buyer gets. One decimal suits 钻, matching the precision of the per-episode price, and whole numbers suit 金币, where the labels already cast to int.

The 金币 rounding matters most for a fractional fee. If a unit fee were 60.5 against a balance of 60, the label would show 60金币 while the balance is still below the price, so the prompt would look wrong to the buyer. Rounding the missing 0.5 up gives 1金币, which explains the prompt and is a usable amount to recharge. Fees in 金币 are probably whole in practice, but the casts in these lines suggest the type allows fractions.

The saving is not always there. If the series costs as much as the single episodes, or more, the line must stay as it is today, so I test the sign after rounding; a saving that rounds down to nothing is left out too. A total fee of 0 is also excluded, because that value means the series row is hidden, and claiming the full single price as a saving would be nonsense.

I want the saved amount to stand out from the rest of the line without fighting the existing highlight. The series price is #ff6a52 when the series is chosen and #ffc2b8 when it is not, so the saving takes the same pair through a ForegroundColorSpan. The rest of the line keeps following setTextColor on allFilm. This avoids a new view, which would need a layout change as well.

Because the span colour follows the selection, the line has to be rebuilt each time the choice changes. I therefore keep the base sentence and the saving in two fields and let initCheckBox render them. Today initView calls initCheckBox before the price texts are assembled, so on first opening the base sentence would still be null. The call has to move to the end of initView, once both values exist.

That move also makes the allMoney assignments in both branches of initView redundant. The single option is checked at that point, and initCheckBox sets allMoney to the unit fee with the right unit. Dropping them leaves the opening amount as it is and gives that label one source. The per-episode calculation keeps its truncation, so that part of the sentence reads as before.

Nothing changes for the caller. VideoDetailActivity builds the dialog with a context, the video and the two balances and then sets a listener, and neither signature moves. What does need a look on a narrow device is the layout: the button text and the series line both grow, and whether their views wrap or clip still has to be checked.

A test should pin the 金币 example for both options, including switching back and forth, so the button figure follows the selection. It should cover the 1.1 against 1.0 case in 钻, a fractional 金币 fee, a series with no saving whose line matches today's text, and a balance exactly equal to the fee, where the button still reads "购买". It should also confirm that the opening state shows the unit fee and the paler saving colour.

@@ -12,11 +12,17 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.Window;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -59,6 +65,15 @@
     private float myGold;
     private int myGold1;//我的金币
     /**
+     * The episode count and the per-episode price of the whole series, without the saving.
+     */
+    private String seriesText;
+    /**
+     * What the whole series saves against buying every episode singly, with its unit; for example,
+     * "100金币". It is null when there is nothing to save.
+     */
+    private String savingText;
+    /**
      * This is true when the balance is below the selected price. It sets the button text and is
      * passed to the listener; it does not mean a purchase happened.
      */
@@ -101,7 +116,6 @@
         title.setText(videoDetail.getTitle());
         singleCheckBox.setChecked(true);
         moreCheckBox.setChecked(false);
-        initCheckBox();
 
         // A total fee of 0 hides the whole-series option row.
         if (feeBean.getTotal_fee() == 0){//总价
@@ -118,18 +132,20 @@
                 int price = (int) (price1 * 10);
                 price2 = price / 10.0f;
             }
-            allFilm.setText("共" + feeBean.getFilm_count() + "期，每期只需" +  price2 + "钻");
+            seriesText = "共" + feeBean.getFilm_count() + "期，每期只需" +  price2 + "钻";
             gold1.setText(feeBean.getUnit_fee() + "钻");
             gold2.setText(feeBean.getTotal_fee() + "钻");
-            allMoney.setText(feeBean.getUnit_fee() + "钻");
         } else {
             // Here the per-episode price is truncated to a whole number of 金币.
             int price = (int) (feeBean.getTotal_fee() / feeBean.getFilm_count());
-            allFilm.setText("共" + feeBean.getFilm_count() + "期，每期只需" +  price + "金币");
+            seriesText = "共" + feeBean.getFilm_count() + "期，每期只需" +  price + "金币";
             gold1.setText((int) feeBean.getUnit_fee() + "金币");
             gold2.setText((int) feeBean.getTotal_fee() + "金币");
-            allMoney.setText((int) feeBean.getUnit_fee() + "金币");
-        }
+        }
+        savingText = getSavingText();
+        // This comes last, because it shows the series line from the two texts set above. It also
+        // fills in the amount for the single option, which is checked at this point.
+        initCheckBox();
     }
 
     /**
@@ -144,6 +160,7 @@
             gold1.setTextColor(Color.parseColor("#ff6a52"));
             gold2.setTextColor(Color.parseColor("#ffc2b8"));
             allFilm.setTextColor(Color.parseColor("#969696"));
+            showSeriesLine("#ffc2b8");
         if (feeBean.getGold_type() == 2) {
             allMoney.setText(feeBean.getUnit_fee() + "钻");
             if (myGold < feeBean.getUnit_fee()) {
@@ -165,6 +182,7 @@
             gold2.setTextColor(Color.parseColor("#ff6a52"));
             gold1.setTextColor(Color.parseColor("#ffc2b8"));
             allFilm.setTextColor(Color.parseColor("#3c3c3c"));
+            showSeriesLine("#ff6a52");
             if (feeBean.getGold_type() == 2) {
                 allMoney.setText("" + feeBean.getTotal_fee() + "钻");
                 if (myGold < feeBean.getTotal_fee()) {
@@ -181,12 +199,83 @@
                 }
             }
         }
-        // A short balance turns the button into a recharge prompt instead of a buy button.
+        // A short balance turns the button into a recharge prompt instead of a buy button, and the
+        // prompt says how much is missing for the chosen option.
         if (isBuy) {
-            tvSure.setText("余额不足，去充值");
+            tvSure.setText("余额不足，还差" + getShortfallText() + "，去充值");
         } else {
             tvSure.setText("购买");
         }
+    }
+
+    /**
+     * Shows the whole-series line. A saving is added at its end in the given color, while the
+     * rest of the line keeps the text color of the view.
+     */
+    private void showSeriesLine(String savingColor) {
+        if (savingText == null) {
+            allFilm.setText(seriesText);
+            return;
+        }
+        SpannableStringBuilder line = new SpannableStringBuilder(seriesText);
+        line.append("，比单期购买省");
+        int start = line.length();
+        line.append(savingText);
+        line.setSpan(new ForegroundColorSpan(Color.parseColor(savingColor)),
+                start, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        allFilm.setText(line);
+    }
+
+    /**
+     * Compares the total fee with the unit fee times the episode count; for example, 10 episodes
+     * at 60 against a total of 500 save 100. Returns null when the series is not cheaper.
+     */
+    private String getSavingText() {
+        BigDecimal totalFee = new BigDecimal(String.valueOf(feeBean.getTotal_fee()));
+        // A total fee of 0 means that the series is not on offer, not that it is free.
+        if (totalFee.signum() == 0) {
+            return null;
+        }
+        BigDecimal unitFee = new BigDecimal(String.valueOf(feeBean.getUnit_fee()));
+        BigDecimal singleTotal = unitFee.multiply(new BigDecimal(feeBean.getFilm_count()));
+        // Rounding down keeps the dialog from promising more than the buyer saves.
+        BigDecimal saving = roundAmount(singleTotal.subtract(totalFee), RoundingMode.DOWN);
+        if (saving.signum() <= 0) {
+            return null;
+        }
+        return saving.toPlainString() + getGoldUnit();
+    }
+
+    /**
+     * Returns how much the matching balance lacks for the chosen option, with its unit. It is
+     * meant for a short balance only, that is, when isBuy is true.
+     */
+    private String getShortfallText() {
+        BigDecimal fee;
+        if (singleCheckBox.isChecked()) {
+            fee = new BigDecimal(String.valueOf(feeBean.getUnit_fee()));
+        } else {
+            fee = new BigDecimal(String.valueOf(feeBean.getTotal_fee()));
+        }
+        BigDecimal balance;
+        if (feeBean.getGold_type() == 2) {
+            balance = new BigDecimal(String.valueOf(myGold));
+        } else {
+            balance = new BigDecimal(myGold1);
+        }
+        // Rounding up makes sure that a recharge of the amount shown is enough.
+        return roundAmount(fee.subtract(balance), RoundingMode.UP).toPlainString() + getGoldUnit();
+    }
+
+    /**
+     * Rounds to the precision of the currency: one decimal place for 钻, whole numbers for 金币.
+     */
+    private BigDecimal roundAmount(BigDecimal amount, RoundingMode mode) {
+        return amount.setScale(feeBean.getGold_type() == 2 ? 1 : 0, mode);
+    }
+
+    private String getGoldUnit() {
+        return feeBean.getGold_type() == 2 ? "钻" : "金币";
     }
 
     @OnClick({R.id.tv_sure ,R.id.single_checkBox,
